The picture-size code in CameraParams is harder to follow than it needs to be. The default-size search and the high-quality search each spell out the same ratio and longer-side arithmetic. choosePictureSize mixes picking a path, running the high-quality search and resetting hqPhotoMode, and it tests the same result for null twice. getMaxSide nests one decision inside another. Please tidy this so that each rule is stated once and each decision reads straight through. Chosen sizes, null results, the hqPhotoMode reset, returned side lengths and log messages must all stay exactly as they are, because capture depends on them.

Two searches in this class pick a picture size from the list the camera offers. findMatchingPictureSize works against the configured default size, and the second half of choosePictureSize works against the high-quality bounds. Both divide width by height as floats for the preview and again for every candidate, and both take the larger of the two sides to compare with a limit. The same small rules are written out by hand in each place, so anyone adjusting one search has to check that the other still agrees.

The high-quality half has a second problem, which is that it carries one answer in two variables. matchSize comes out of the loop, finalSize starts as null and is set to matchSize only when that is not null, so the two are always equal by the return. Then matchSize is tested for null again just to clear hqPhotoMode. Nothing there is wrong, but a reader has to work out that finalSize can never differ before trusting the return.

What matters most in that tail is the side effect. Clearing hqPhotoMode influences later calls, as the comment beside it says, yet it sits at the bottom of a method that is mostly a loop and some logging. I want the search to be a plain question with a size or null as its answer, and the flag reset to stay in choosePictureSize, next to the point where the path is chosen. The search then has no effect on the object beyond its log output, and the one place that changes state is short enough to take in at a glance.

So the high-quality loop becomes a private method, findHighQualityPictureSize, parallel to the existing findMatchingPictureSize. The ratio and longer-side arithmetic moves into two small private static helpers, aspectRatioOf and longerSideOf, which both searches use. I choose names that are unlikely to collide with anything inherited from the superclass; since they are private, no caller can come to rely on them.

I consider merging the two searches into one method with a lower and an upper bound, and decide against it. They look alike but select differently. The default search keeps the latest ratio match and breaks at the first one whose longer side fits, so it can return an oversized match when none fits. The high-quality search skips anything outside its bounds and keeps the smallest width over the whole list. A merged version would need a switch for each of these differences, and that would be harder to read than two loops sharing their arithmetic.

I also leave the ratio filter inside the loops instead of preparing a filtered list up front. Each search logs a size as it reaches it, and the default search stops logging once it breaks. Filtering beforehand would either log sizes that are not logged today or change the order of the messages. Keeping the loops as they are avoids that question entirely.

A concrete case for high-quality mode is a 1280x720 preview with sizes 4000x2250, 1920x1080 and 1440x810. Under the present lines 4000 exceeds 1920 and is skipped, 1920x1080 is kept, and 1440x810 replaces it because its width is smaller. The new lines make the same comparisons on the same values and also return 1440x810. With only 4000x2250 and 1280x720 on offer, neither lies between 1440 and 1920, so today the method logs the unsupported message, sets hqPhotoMode to false and returns null. Afterwards the search logs and returns null, then choosePictureSize clears the flag and returns that null, in the same order.

The exact float comparison deserves care. The ratio stays a float division and the test stays curRatio != pictureRatio, so a size that is only nearly 16:9 is still rejected. It would be tempting to add a tolerance once the ratio has a single home, but that would change which sizes are picked on some devices, so the helper's comment states that the comparison is exact. The preview ratio is still computed once, before either loop starts.

In findMatchingPictureSize the configured default size is currently read three times: for the zero check, for the limit and for the log message. Reading it once into photoSize at the top makes the check, the message and the limit visibly the same number. A value of 0 still returns null before the preview size is touched or anything is logged, and any other value goes through the loop as it does now.

getMaxSide gets a smaller treatment in the same spirit. The choice between the full-size side and the configured high-quality side sits inside an else block that contains nothing else, so it can join the outer chain. photoSize still starts as captureSize, which remains the answer when continuous focus is on and neither mode is enabled. With both modes enabled the full-size test still comes first and gives 1920; with continuous focus off, defaultPictureSize wins as it does today.

On the outside nothing moves. CuteCameraFragment builds this class through its six-argument constructor and switches the flags through setPhotoFlags, and neither is affected. The signatures of choosePictureSize and getMaxSide stay as they are. The one comment I do sharpen is on choosePictureSize, which mentions that the high-quality search may return null but not that hqPhotoMode is cleared at the same moment; with the search in its own method, that is worth saying there.

A test should pin down the behaviour that this kind of tidying could disturb by accident. For the high-quality path that means the inclusive ends at 1440 and 1920, the smallest width winning whatever the list order, and both the null result and the cleared flag when nothing qualifies. For the default path it means null when the configured size is 0, and the last ratio match being returned when every match is too large. For getMaxSide, the four outcomes, including both modes on together, are enough to hold the order of the branches.

@@ -137,16 +137,16 @@
      * first is kept, then replaced, and 1920x1080 ends the loop.
      */
     private Point findMatchingPictureSize(boolean front, List<Point> pictureSizes, Point previewSize) {
-        if (CompatConfig.cameraInfo.defaultPictureSize == 0) {
+        int photoSize = CompatConfig.cameraInfo.defaultPictureSize;
+        if (photoSize == 0) {
             return null;
         }
         Point matchSize = null;
-        int photoSize = CompatConfig.cameraInfo.defaultPictureSize;
-
-        float curRatio = (float)previewSize.x/previewSize.y;
-        CameraLog.infoFormatted(TAG, "pictureSizes defaultPictureSize: %s", CompatConfig.cameraInfo.defaultPictureSize);
+
+        float curRatio = aspectRatioOf(previewSize);
+        CameraLog.infoFormatted(TAG, "pictureSizes defaultPictureSize: %s", photoSize);
         for (Point pictureSize : pictureSizes) {
-            float pictureRatio = (float)pictureSize.x/pictureSize.y;
+            float pictureRatio = aspectRatioOf(pictureSize);
 
             CameraLog.infoFormatted(TAG, "pictureSizes size: [%s, %s]", pictureSize.x, pictureSize.y);
 
@@ -155,7 +155,7 @@
             }
 
             matchSize = pictureSize;
-            if (Math.max(pictureSize.x, pictureSize.y) <= photoSize) {
+            if (longerSideOf(pictureSize) <= photoSize) {
                 CameraLog.infoFormatted(TAG, "pictureSizes match size: [%s, %s]", pictureSize.x, pictureSize.y);
                 break;
             }
@@ -165,7 +165,8 @@
 
     /**
      * Takes the superclass path when forceDefaultSize is set and the default-size search when
-     * hqPhotoMode is off. Otherwise it runs the high-quality search below, which may return null.
+     * hqPhotoMode is off. Otherwise it runs the high-quality search, and when that finds no size
+     * it clears hqPhotoMode and returns null.
      */
     @Override
     public Point choosePictureSize(boolean front, List<Point> pictureSizes, Point previewSize) {
@@ -179,15 +180,29 @@
             return findMatchingPictureSize(front, pictureSizes, previewSize);
         }
 
-        float curRatio = (float)previewSize.x/previewSize.y;
+        // With no qualifying size, high-quality mode is switched off, so later isContinuousFocus
+        // and getMaxSide calls follow forceDefaultSize alone.
+        Point matchSize = findHighQualityPictureSize(pictureSizes, previewSize);
+        if (matchSize == null) {
+            hqPhotoMode = false;
+        }
+        return matchSize;
+    }
+
+    /**
+     * Returns the narrowest size that has exactly the preview's float aspect ratio and a longer
+     * side within the high-quality bounds, or null when no size qualifies.
+     */
+    private Point findHighQualityPictureSize(List<Point> pictureSizes, Point previewSize) {
+        float curRatio = aspectRatioOf(previewSize);
         Point matchSize = null;
 
         for (Point pictureSize : pictureSizes) {
-            float pictureRatio = (float)pictureSize.x/pictureSize.y;
+            float pictureRatio = aspectRatioOf(pictureSize);
             CameraLog.infoFormatted(TAG, "pictureSizes size: [%s, %s]", pictureSize.x, pictureSize.y);
             // Only sizes whose longer side is between 1440 and 1920 inclusive count.
-            if (Math.max(pictureSize.x, pictureSize.y) < HQ_PICTURE_MIN_SIZE ||
-                    Math.max(pictureSize.x, pictureSize.y) > HQ_PICTURE_MAX_SIZE ) {
+            int side = longerSideOf(pictureSize);
+            if (side < HQ_PICTURE_MIN_SIZE || side > HQ_PICTURE_MAX_SIZE) {
                 continue;
             }
             if (curRatio != pictureRatio) {
@@ -200,20 +215,27 @@
                 matchSize = pictureSize;
             }
         }
-        Point finalSize = null;
         if (matchSize != null) {
             CameraLog.infoFormatted(TAG, "calcPictureSize previewSize: [%s, %s], matchSize: [%s, %s]",
                     previewSize.x, previewSize.y, matchSize.x, matchSize.y);
-            finalSize = matchSize;
         } else {
             CameraLog.info(TAG, "calcPictureSize unsupport photo mode~~");
         }
-        // With no qualifying size, high-quality mode is switched off, so later isContinuousFocus
-        // and getMaxSide calls follow forceDefaultSize alone.
-        if (matchSize == null) {
-            hqPhotoMode = false;
-        }
-        return finalSize;
+        return matchSize;
+    }
+
+    /**
+     * Width divided by height as a float. The searches compare ratios exactly, with no tolerance.
+     */
+    private static float aspectRatioOf(Point size) {
+        return (float)size.x/size.y;
+    }
+
+    /**
+     * The larger of width and height, so size limits apply the same way in either orientation.
+     */
+    private static int longerSideOf(Point size) {
+        return Math.max(size.x, size.y);
     }
 
     /**
@@ -230,12 +252,10 @@
         int photoSize = CompatConfig.cameraInfo.captureSize;
         if (!supportTake) {
             photoSize = CompatConfig.cameraInfo.defaultPictureSize;
-        } else {
-            if (fullHighQuality) {
-                photoSize = HQ_PICTURE_MAX_SIZE;
-            } else if (hqModeEnable) {
-                photoSize = CompatConfig.cameraInfo.highQualityCaptureSize;
-            }
+        } else if (fullHighQuality) {
+            photoSize = HQ_PICTURE_MAX_SIZE;
+        } else if (hqModeEnable) {
+            photoSize = CompatConfig.cameraInfo.highQualityCaptureSize;
         }
         Logger.d(TAG, "isSupportHqTakePicture: " + supportTake + "   capture: " + photoSize);
         return photoSize;
